The group picker has no way to cap how many people can be chosen. A caller that can only handle a limited number of recipients has to accept whatever comes back. One department checkbox can add dozens of members at once, and the department screen can return any number.

Callers should be able to pass an optional maximum under the extra "max". With it set, the screen should refuse any pick that would push the selection past the cap and tell the user why, leaving the previous selection intact. Callers that pass nothing keep today's unlimited behaviour.

Today the screen takes the incoming selection from the "data" extra in `initData` and changes it in three ways: tapping a user row, toggling a department checkbox, and taking over the list that comes back from `GroupUserListActivity` in `onActivityResult`. None of these has an upper bound. A user tap that selects appends a `StudySelectBean` and then deduplicates. `addDeptUser` appends every member the request returns and deduplicates. `onActivityResult` clears `mSelectedList` and adds everything it received. Nothing stops the selection from growing to any size.

The two known callers, `ChooseRecipientActivity` and `DistributionUserActivity`, start this screen with an intent. Neither passes any limit today. So the option has to be opt-in. I read it with `intent.getIntExtra("max", 0)` into a new field, `mMaxCount`. Zero, or anything not above zero, means unlimited, and that keeps those callers exactly where they are. The "max" key is the one name a caller must use, so it belongs in the class header comment next to the other extras this screen reads.

I put the check into two small helpers rather than repeating it. `isOverLimit(extra)` answers whether adding `extra` more entries would take the list past `mMaxCount`, and it is always false when the limit is off. `containsId` tells whether an id is already in the selection. `showLimitToast` puts up one message with the cap in it. I use `android.widget.Toast` with `mContext`, since that is the platform's own way to show a short notice and needs only one new import. I do not rely on some helper the base class might or might not offer.

For the user row, the check must come before the flag flips and before anything is appended. A user whose id is already in the selection costs nothing against the limit. This happens when the row flag and the list disagree, for instance after a department added that user. So the refusal applies only when `containsId` is false and `isOverLimit(1)` is true. In that case the lambda shows the toast and returns. The row stays unchecked and the list is untouched. Deselecting is never limited.

The department checkbox is the subtle part. The child click flips `setSelected` right away, but the members arrive later in the `addDeptUser` callback. To undo the flip on refusal, the callback needs the department row. Passing the position is fragile, because `getTxl` can clear and refill `mData` before the answer comes. So I pass the `DeptListBean` itself and read its `getDeptId()` inside. `addDeptUser` is private, so changing its parameter affects nobody outside.

Inside the callback I count the department members whose ids are not yet in the selection, each id once, before anything is appended. If `isOverLimit` of that count is true, the department is set back to unselected, the group adapter is notified, the toast is shown, and nothing is added. The rule is all or nothing. I considered adding members until the cap is hit. That would leave a department half taken, with its checkbox off and an arbitrary subset chosen in response order, which the user can neither see nor predict.

An example with "max" set to 3, selection [a,b], and department members [b,c,d]. The present code appends to [a,b,b,c,d] and deduplicates to [a,b,c,d], four people. The new code counts two new ids, c and d. Two plus two is four, which exceeds three, so the selection stays [a,b], the department checkbox goes back off, and the toast appears. With the same members and "max" set to 4, the count passes and the result is [a,b,c,d], the same as today.

Two department toggles can be in flight at once. This does not open a gap, because each callback runs the check and the append together on the main thread. The second answer sees the list the first one left behind.

`onActivityResult` is the third way in. The department screen receives the current selection under "data", and I do not know that it honours any cap. So the returned list is checked here. I refuse it only when it is both larger than `mMaxCount` and larger than the selection we had. If the caller already handed in a list over the limit, an unchanged or smaller return must not be rejected. On refusal the method shows the toast and returns before `clear`. The previous selection and every flag stay as they were, so there is nothing to recompute. I also considered truncating the returned list to the cap. That silently drops people the user picked, so I prefer an explicit refusal.

Edge cases. An incoming list that is already over the limit is left alone, and removals still work, but further additions are refused until it shrinks below the cap. `removeDeptUser` and deselection need no change, since they only shrink the list. A negative "max" behaves like zero. The counts assume the list has no duplicate ids. If the incoming list had duplicates, the size check is merely stricter than needed, never looser.

Several comments become false and have to be mended. The header comment gains the "max" extra. The child-click comment says the flag flips at once, and it now also says the flag is flipped back if the limit refuses the members. The user-tap comment gains the refusal. The `onActivityResult` comment says the returned list replaces the selection, which now has an exception. The `addDeptUser` doc needs the all-or-nothing rule.

A test should pin down several behaviours. With no "max" extra, every path behaves as before. With a cap of N, the (N+1)-th distinct user tap is refused and the list keeps N entries. Tapping a user already in the list is allowed at the cap. A department whose new members would overflow adds none of them and comes back unchecked, while one that fits adds all of them. A returned list over the cap that grows the selection is refused, while one that does not grow it is accepted.

The result code and the "data" extra on back stay as they are. A capped caller simply never receives more than it asked for through the paths this screen controls. The string a caller sees in the toast is new, but nothing stored or sent to the server changes, and the `GroupMapper` requests are the same calls with the same payloads.

@@ -5,7 +5,8 @@
  * toggles that user in `mSelectedList`. Toggling a department's checkbox fetches its users and
  * adds or removes them all. Tapping a department row opens `GroupUserListActivity` with the
  * current selection, and its result replaces the selection. Leaving by back always returns the
- * selection with result code 2.
+ * selection with result code 2. A caller may pass an int "max" extra to cap the selection; any
+ * pick that would grow it past the cap is refused with a toast. Without it there is no limit.
  */
 package com.melnemex.huaxiang.activity.study;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
     private ArrayList<GroupTxlBean.DataBean.UserListBean> mUserData = new ArrayList<>();
     private String mGroupId;
     private String mGroupName;
+    /**
+     * Upper bound on the size of `mSelectedList`, read from the optional "max" extra. Zero or a
+     * negative value means no limit, which is what callers that do not pass the extra get.
+     */
+    private int mMaxCount;
 
     @Override
     public void initData() {
@@ -79,6 +86,7 @@
         mSelectedList = (ArrayList<StudySelectBean>)intent.getSerializableExtra("data");
         mGroupId = intent.getStringExtra("group");
         mGroupName = intent.getStringExtra("name");
+        mMaxCount = intent.getIntExtra("max", 0);
         titleToolBar.setText(mGroupName);
         // Adapters must exist before `getTxl`, because its callback notifies both of them.
         initAdapter();
@@ -152,14 +160,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the `iv_select` child toggles the department. The flag flips at once, while
-                // the member list is added or removed later, when the request answers.
+                // the member list is added or removed later, when the request answers. If the
+                // selection limit refuses the members, the flag is flipped back then.
                 if (view.getId() == R.id.iv_select) {
                     if (mData.get(position).getSelected()) {
                         mData.get(position).setSelected(false);
                         removeDeptUser(mData.get(position).getDeptId());
                     } else {
                         mData.get(position).setSelected(true);
-                        addDeptUser(mData.get(position).getDeptId());
+                        addDeptUser(mData.get(position));
                     }
                     mGroupAdapter.notifyDataSetChanged();
                 }
@@ -175,7 +184,8 @@
         mUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Deselecting removes every selection entry whose id equals this user's id. Selecting
             // appends a new entry built from the row and then drops duplicates, so an id already
-            // present is not listed twice.
+            // present is not listed twice. Selecting a user not yet listed is refused when the
+            // selection is already at its limit.
             if (mUserData.get(position).ismSelected()) {
                 mUserData.get(position).setmSelected(false);
                 for (int i = 0; i < mSelectedList.size(); i++) {
@@ -184,6 +194,10 @@
                     }
                 }
             } else {
+                if (!containsId(mUserData.get(position).getUserId()) && isOverLimit(1)) {
+                    showLimitToast();
+                    return;
+                }
                 mUserData.get(position).setmSelected(true);
                 StudySelectBean selectUserId = new StudySelectBean();
                 selectUserId.setId(mUserData.get(position).getUserId());
@@ -201,10 +215,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code and result code must both be 2. The returned list replaces the
-        // selection in place, and both lists' flags are then recomputed from it.
+        // selection in place, and both lists' flags are then recomputed from it. A list that
+        // grows the selection past the limit is refused, and the previous selection stays.
         if (requestCode == 2 && resultCode == 2) {
             ArrayList<StudySelectBean> users =
                     (ArrayList<StudySelectBean>) data.getSerializableExtra("data");
+            if (mMaxCount > 0 && users.size() > mMaxCount && users.size() > mSelectedList.size()) {
+                showLimitToast();
+                return;
+            }
             mSelectedList.clear();
             mSelectedList.addAll(users);
             initOperation();
@@ -214,17 +233,55 @@
     }
 
     /**
+     * Whether adding `extra` more entries would take the selection past `mMaxCount`. Always
+     * false when no limit was given.
+     */
+    private boolean isOverLimit(int extra) {
+        return mMaxCount > 0 && mSelectedList.size() + extra > mMaxCount;
+    }
+
+    private boolean containsId(Object id) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (id.equals(mSelectedList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "At most " + mMaxCount + " people can be selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asynchronous: the selection changes only when the response arrives. Users are appended, and
      * then duplicates are removed. For example, [a,b] plus department users [b,c] gives [a,b,b,c],
-     * then [a,b,c].
-     */
-    private void addDeptUser(String deptId) {
+     * then [a,b,c]. If the department's new users would take the selection past the limit, none
+     * of them is added and the department is unchecked again.
+     */
+    private void addDeptUser(GroupTxlBean.DataBean.DeptListBean dept) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", deptId);
+        jsonObject.put("id", dept.getDeptId());
         GroupMapper.getUser(jsonObject.toString(),
                 new OkGoStringCallBack<UserListBean>(mContext, UserListBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(UserListBean userListBean) {
+                        // Count each department user not yet selected once, before anything is
+                        // appended, so a refused department leaves the selection as it was.
+                        ArrayList newIds = new ArrayList();
+                        for (int i = 0; i < userListBean.getData().size(); i++) {
+                            Object userId = userListBean.getData().get(i).getUserId();
+                            if (!containsId(userId) && !newIds.contains(userId)) {
+                                newIds.add(userId);
+                            }
+                        }
+                        if (isOverLimit(newIds.size())) {
+                            dept.setSelected(false);
+                            mGroupAdapter.notifyDataSetChanged();
+                            showLimitToast();
+                            return;
+                        }
                         for (int i = 0; i < userListBean.getData().size(); i++) {
                             StudySelectBean selectUserId = new StudySelectBean();
                             selectUserId.setId(userListBean.getData().get(i).getUserId());
